A control station object cannot be inspected without side effects. Counting its slot entries means calling getSlotItem, which replaces a null list with an empty one. Its type attribute reads as "Category" both when nothing is stored and when "Category" was set explicitly, although only the second is written to the XML. Callers need ways to check both that change nothing and show what will be written.

Both readers in this class do more than return the stored value. getSlotItem replaces a null slotItem with a new ArrayList and hands back that live list. So even a caller that only wants slotItem.size() leaves a list in the field afterwards. getTypeAttribute turns a null typeAttribute into the string "Category" and otherwise returns the stored string. That reading is fine for a consumer that just wants a type, but it erases a difference that matters when writing XML. The comment on getTypeAttribute already says a null field marshals no attribute at all. A stored "Category" does marshal as type="Category". Through the public getters a caller cannot tell these two states apart.

I want two plain queries that read the fields directly. getSlotItemCount returns 0 when slotItem is null and the list size otherwise, and never allocates. isSetTypeAttribute returns whether typeAttribute is non-null, which is exactly when the attribute is marshalled. I considered changing getSlotItem so it no longer allocates, or having getTypeAttribute return null. Both would break callers that add to the returned list or rely on the "Category" default, and they are the documented contract. Adding a setter or an unset method for the slot list is also not needed. Clearing the live list already works, and setTypeAttribute(null) already returns the attribute to its unset state. The class uses field access, so JAXB binds its fields, annotated or not, and ignores these new methods. The marshalled form does not change.

Some examples. On a fresh object, getSlotItem().size() returns 0 and leaves slotItem holding an empty ArrayList. getSlotItemCount() also returns 0 but leaves the field null. After two entries are added through getSlotItem, the new method returns 2. For the attribute, a fresh object and one after setTypeAttribute("Category") both give "Category" from getTypeAttribute. isSetTypeAttribute gives false for the first and true for the second. A later setTypeAttribute(null) makes it false again.

Nothing else has to change. ObjectFactory still creates instances with the no-argument constructor, and ControlStationsType keeps building its list of stations as before. No existing method changes its result, and the comments on getSlotItem and getTypeAttribute stay true. Each new method gets a short comment in the file's style stating what it reports and that it stores nothing.

A test should check that getSlotItemCount on a new instance returns 0, and that reflection shows no list was created. It should check that the count follows adds and clears made through getSlotItem. It should also check that isSetTypeAttribute separates an explicit "Category" from an unset attribute while getTypeAttribute returns "Category" for both. Finally, it should check that setting null resets the flag.

@@ -182,6 +182,15 @@
         return this.slotItem;
     }
     
+    // Reports the number of slot entries without creating the list, so a caller that only
+    // inspects the slots leaves a null field null. Returns 0 for a null or empty list.
+    public int getSlotItemCount() {
+        if (this.slotItem == null) {
+            return 0;
+        }
+        return this.slotItem.size();
+    }
+    
     // Category is returned only for a null field; the stored value stays null and no attribute is
     // marshalled.
     public String getTypeAttribute() {
@@ -191,6 +200,13 @@
         return this.typeAttribute;
     }
     
+    // True only when a type has been stored, which is exactly when the attribute is marshalled;
+    // an explicit "Category" counts as set even though getTypeAttribute reads the same for an
+    // unset value.
+    public boolean isSetTypeAttribute() {
+        return this.typeAttribute != null;
+    }
+    
     public void setTypeAttribute(final String value) {
         this.typeAttribute = value;
     }
